The schedule screen opens a stage screen based purely on which row number was tapped. It never looks at the category text the server sends. If the server lists its categories in a different order, or adds one in between, a row labelled "Final" can open the group stage while the label and the screen disagree.

Tapping a row should open the stage that its label names. Spelling, case and punctuation variations should not matter. Only when the label is missing or unrecognised should the old position-based choice still apply, so existing server data keeps working.

Today the activity fills `categoryarray` in `onPostExecute`. Each row is a `HashMap` with one entry under "category", and that value is bound to the `R.id.stadium` view through a `SimpleAdapter`. The item click listener ignores all of that. It runs a chain of six `if (position == n)` tests: index 0 opens `Groups`, 1 `Roundof16`, 2 `Quarterfinal`, 3 `Semifinals`, 4 `Thirdplacematch` and 5 `FinalMatch`, and any higher index does nothing. The header comment admits the consequence: the server's order must match the six target screens.

That coupling is the real weakness. The list a user sees comes from the server, but the meaning of a tap is fixed in the client. Suppose the server returns "Final", "Groups", "Round of 16", and so on. Today a tap on the first row, labelled "Final", starts `Groups`. Suppose instead the server inserts a seventh category such as "Fixtures" at position 2. Then every row from there on opens the screen for the next stage, and the last real stage, now at index 6, opens nothing. Nothing in the client notices the mismatch.

The data needed to do better is already in hand. Because the adapter is a `SimpleAdapter` over `categoryarray`, `parent.getItemAtPosition(position)` returns the very `HashMap` that `onPostExecute` built for that row. Reading its "category" entry gives the label the user tapped. I read it through the `TAG_CATEGORY` constant, whose value is exactly the key the map uses. I prefer this over indexing `categoryarray` directly. It asks the adapter what it is showing, so it stays correct even if the field is later refilled or the adapter changes.

To route by label I need a table from names to screen classes. Server labels will vary in case, spacing and punctuation: "Round of 16", "round-of-16", "Quarter-finals", "Semi Finals". I therefore normalise a label by lower-casing it with a fixed locale and keeping only letters and digits. That makes "Quarter-finals" become "quarterfinals" and "Round of 16" become "roundof16". The table is keyed by those normalised forms and holds a few common aliases per stage, including a handful of Portuguese forms since this is a football app whose categories may well come in Portuguese.

Exact lookup on the normalised key matters here. A substring test looks tempting, but "final" is a substring of "quarterfinal" and "semifinal". A rule like "contains final" would send those rows to `FinalMatch`. Whole-key matching avoids that, at the cost of listing aliases explicitly, and that cost is small and easy to extend.

The old behaviour must survive for rows whose label is absent or unknown, because the current server data probably relies on it. I keep the six screens in their existing order in a static array. When the name lookup fails, the resolver falls back to that array by position, and it returns null past its end. That reproduces today's rule exactly, including "an index above 5 does nothing". It also replaces the if-chain, which repeated the same three statements six times. The handler then builds one `Intent` for whatever class comes back and starts it only when the class is non-null.

I considered dropping the position fallback so that unknown labels open nothing. It is cleaner, but it would change behaviour for any category name I have not anticipated. A server that today sends slightly different wording would suddenly have dead rows. Keeping the fallback means the only rows whose behaviour changes are those whose label clearly names a stage that differs from their position. Those are exactly the rows that are wrong today.

I also considered matching on the list's `id` argument or changing what the server sends, for example an explicit screen key per category. The `id` from a `SimpleAdapter` is just the position, so it adds nothing. Changing the server payload is out of bounds: the JSON format under "categories" and "category" must stay as it is. The label is the only stable signal available, so it is what I route on.

Now the edge cases. If `getItemAtPosition` returns something other than a `HashMap`, or the map has no "category" value, the label is null. Normalisation passes null through, the name lookup is skipped, and position decides, as today. A label made entirely of punctuation normalises to a key that is in no table, so again position decides. A negative position cannot normally occur, but the fallback checks the lower bound anyway, so it cannot index out of range. Labels with accented letters keep those letters, because `Character.isLetterOrDigit` accepts them. They simply need a matching alias to be recognised.

Two worked examples make the difference concrete. Take the server sending "Groups", "Round of 16", "Quarter-finals", "Semi-finals", "Third place", "Final". Today taps 0 through 5 open `Groups` through `FinalMatch`. With the new lookup each label normalises to "groups", "roundof16", "quarterfinals", "semifinals", "thirdplace" and "final", which map to the same six screens, so nothing changes. Now take the order "Final", "Groups", "Round of 16". Today row 0 opens `Groups` and row 1 opens `Roundof16`. After the change row 0 opens `FinalMatch`, row 1 `Groups` and row 2 `Roundof16`, matching what the user reads.

The resolver and the normaliser are plain static methods that depend on no view or context. I leave them package-visible so a unit test can call them directly, with no Robolectric setup. The tables are static and filled once in a static initialiser. They are never modified afterwards, so sharing them across activity instances is safe.

A few comments must change to stay true. The header comment currently says the click handler never reads the row text and that the server's order must match. It now has to describe routing by label with the positional fallback. The field comment on `categoryarray` should mention that the click handler reads the "category" value back. The comment above the old if-chain is replaced by one that states the new rule. One new import, `java.util.Locale`, is needed for the lower-casing. Nothing other code relies on changes: the class name, its superclass and its public behaviour as a screen launched from elsewhere stay the same.

A test should pin down several things. Each listed alias resolves to its screen regardless of case and punctuation. "Quarter-finals" must go to `Quarterfinal`, not `FinalMatch`. Null and unknown labels at positions 0 through 5 return the same classes the old chain opened. Positions 6 and above, and negative ones, return null for an unknown label. Finally, a known label wins over a conflicting position, for example "Final" at position 0 yields `FinalMatch`.

@@ -2,8 +2,9 @@
  * Shows a list of schedule categories fetched from a server and opens a fixed screen for the
  * tapped row. onCreate starts CategoryAsy and installs the click listener. CategoryAsy downloads a
  * JSON object in the background and, on the UI thread, copies its "categories" array into
- * categoryarray for a SimpleAdapter. The click handler never reads the row text, so the server's
- * order must match the six target screens.
+ * categoryarray for a SimpleAdapter. The click handler reads the tapped row's category text and
+ * opens the screen that text names, ignoring case, spaces and punctuation; only when the text is
+ * missing or unrecognised does it fall back to the row position in the old fixed order.
  */
 package com.melranex.hawkscode.futebol;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +30,7 @@
 
 	/**
 	 * Adapter backing list; each map holds one value under "category", which is bound to the
-	 * R.id.stadium view.
+	 * R.id.stadium view and read back by the click handler to choose the screen to open.
 	 */
 	ArrayList < HashMap < String, String >> categoryarray = new ArrayList < HashMap < String, String >> ();
 	JSONArray categorytable = null;
@@ -36,6 +38,44 @@
 	private static String url_category = "http://futebol.example/futebolapp/manage/android/category.php";
 	private static final String TAG_CATEGORIES = "categories";
 	private static final String TAG_CATEGORY = "category";
+
+	/**
+	 * Screens in the order the server has always listed its categories; used only when a row's
+	 * text matches none of the names in SCREENS_BY_NAME.
+	 */
+	private static final Class<?>[] SCREENS_BY_POSITION = {
+		Groups.class, Roundof16.class, Quarterfinal.class, Semifinals.class,
+		Thirdplacematch.class, FinalMatch.class
+	};
+
+	/**
+	 * Screens keyed by category name, lower-cased with everything but letters and digits removed.
+	 */
+	private static final HashMap < String, Class<?>> SCREENS_BY_NAME = new HashMap < String, Class<?>> ();
+
+	static {
+		SCREENS_BY_NAME.put("groups", Groups.class);
+		SCREENS_BY_NAME.put("group", Groups.class);
+		SCREENS_BY_NAME.put("groupstage", Groups.class);
+		SCREENS_BY_NAME.put("grupos", Groups.class);
+		SCREENS_BY_NAME.put("fasedegrupos", Groups.class);
+		SCREENS_BY_NAME.put("roundof16", Roundof16.class);
+		SCREENS_BY_NAME.put("last16", Roundof16.class);
+		SCREENS_BY_NAME.put("oitavasdefinal", Roundof16.class);
+		SCREENS_BY_NAME.put("quarterfinal", Quarterfinal.class);
+		SCREENS_BY_NAME.put("quarterfinals", Quarterfinal.class);
+		SCREENS_BY_NAME.put("quartasdefinal", Quarterfinal.class);
+		SCREENS_BY_NAME.put("semifinal", Semifinals.class);
+		SCREENS_BY_NAME.put("semifinals", Semifinals.class);
+		SCREENS_BY_NAME.put("thirdplace", Thirdplacematch.class);
+		SCREENS_BY_NAME.put("thirdplacematch", Thirdplacematch.class);
+		SCREENS_BY_NAME.put("thirdplaceplayoff", Thirdplacematch.class);
+		SCREENS_BY_NAME.put("3rdplace", Thirdplacematch.class);
+		SCREENS_BY_NAME.put("terceirolugar", Thirdplacematch.class);
+		SCREENS_BY_NAME.put("final", FinalMatch.class);
+		SCREENS_BY_NAME.put("finals", FinalMatch.class);
+		SCREENS_BY_NAME.put("finalmatch", FinalMatch.class);
+	}
 	
 	ListAdapter adapter;
 
@@ -53,49 +93,65 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Index 0 opens Groups, 1 Roundof16, 2 Quarterfinal, 3 Semifinals, 4
-				// Thirdplacematch and 5 FinalMatch; an index above 5 matches no branch and does
-				// nothing.
-				if (position == 0) {
-					
-					Intent in = new Intent(Schedule.this, Groups.class);
+				// Route by the tapped row's category text so the server may list categories in any
+				// order; missing or unknown text falls back to the old order, index 0 Groups through
+				// 5 FinalMatch, and any other index opens nothing.
+				String category = null;
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof HashMap) {
+					Object value = ((HashMap<?, ?>) item).get(TAG_CATEGORY);
+					if (value != null) {
+						category = value.toString();
+					}
+				}
+
+				Class<?> screen = resolveScreen(category, position);
+				if (screen != null) {
+					Intent in = new Intent(Schedule.this, screen);
 
 					startActivity(in);
 				}
-				if (position == 1) {
-					
-					Intent in = new Intent(Schedule.this, Roundof16.class);
-
-					startActivity(in);
-				}
-				if (position == 2) {
-					
-					Intent in = new Intent(Schedule.this, Quarterfinal.class);
-
-					startActivity(in);
-				}
-				if (position == 3) {
-					
-					Intent in = new Intent(Schedule.this, Semifinals.class);
-
-					startActivity(in);
-				}
-				if (position == 4) {
-					
-					Intent in = new Intent(Schedule.this, Thirdplacematch.class);
-
-					startActivity(in);
-				}
-				if (position == 5) {
-					
-					Intent in = new Intent(Schedule.this, FinalMatch.class);
-
-					startActivity(in);
-				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Picks the screen for a tapped row: by its category name when that name is known, otherwise
+	 * by the row position. Returns null when neither gives a screen.
+	 */
+	static Class<?> resolveScreen(String category, int position) {
+		String key = normalizeCategory(category);
+		if (key != null) {
+			Class<?> screen = SCREENS_BY_NAME.get(key);
+			if (screen != null) {
+				return screen;
+			}
+		}
+		if (position >= 0 && position < SCREENS_BY_POSITION.length) {
+			return SCREENS_BY_POSITION[position];
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases a category name and keeps only its letters and digits, so "Quarter-finals" and
+	 * "quarter finals" give the same key. Returns null for a null name.
+	 */
+	static String normalizeCategory(String category) {
+		if (category == null) {
+			return null;
+		}
+		String lower = category.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 
 	private class CategoryAsy extends AsyncTask < String,
